The tests move every slider in only one direction: the aperture d and frequency f values are always typed in, and the test then checks where the slider lands. Nothing checks the other way. Dragging the aperture or frequency slider, or pulling the taper slider down to zero, is never tested. The default slider positions, the unparseable frequency-range field, and switching dB back on are also untested. A broken slider-to-value map or a slider that no longer refreshes its field would pass today. The wanted outcome is coverage of each control the way a user actually moves it.

The existing cases drive most controls, but each slider is checked from one side only. `widerApertureNarrowsTheBeam` types 4 into `text1`, presses update and then reads `input.slider1.getValue()`. `frequencyRangeMovesFToTheNearestLimit` reads `slider2` after a range change. `slide` is used on `slider3` and on the two θ sliders, but never on `slider1` or `slider2`. So the map from slider position back to a value is untested for d and f, and so is whether the program refreshes the matching text field.

That refresh matters more than it looks. `update` pairs a field with `bupdate`, and the update button is when the program reads the fields. The taper case slides `slider3` to 800, presses update and still finds a rim sample of 0.2 rather than the 0.5 that `text2` first held. So the slider handler probably writes the new value back to the field. If that write-back broke for the aperture slider, pressing update would quietly restore d from the stale text. No current test would notice.

I am not adding anything to the program. This is a test file, so the "small feature" here is coverage for the slider-driven paths. I keep to members the tests already reach: `slider1`, `slider2`, `slider3`, `ScrollMax`, `bupdate`, `b2`, `frequency_panel`, the `rwcc*` plots and `rwconp`'s checkboxes. I also use the helpers as written. `slide` already dispatches the `AdjustmentEvent` that `setValue` alone would not, so the new cases only call it.

For the aperture slider, the existing comment gives the map: the limits 2..12 are spread linearly, so 2/10 of `ScrollMax` stands for a = 4. Sliding to `input.ScrollMax * 2 / 10` and pressing update should therefore give a close to 4. I allow one slider step, (12 − 2) / `ScrollMax`, as the tolerance, because the integer division only lands exactly on 4 when `ScrollMax` is a multiple of 5. The field must parse to within the same step of `state.a`. I do not pin the exact text, because the slider handler may format it differently from the clamping path. `BeamWidth` must also drop by more than 10°, as it does for the typed 4, and `rwccf.y` must again be `state.ethetaM_dB`. For example, if `ScrollMax` is 1000, the slider value is 200 and a comes back as exactly 4.0. If it were 999, the value 199 would stand for about 3.992, just inside one step of 10/999.

For the taper slider, 800 gives 0.8, so 0 should give α = 0. The rim sample is 1 − α, so the last entry of `rwcca.y` must be 1.0. The beam width must then match the textbook uniform figure that `uniformIlluminationGivesTheTextbookBeamWidth` derives from typing 0: 2·asin(1.6163/(2π)) in degrees, about 29.8°, within 0.2°. Reaching the same width by slider and by typed entry ties the two input paths together. I also check that `rwcca.y` is again `state.DVector`. I avoid asserting pixel rows in `yy` here, because those are probably refreshed only when the canvas next paints, and that happens after `invokeAndWait` returns.

For the frequency slider I first set the range to 2e9..4e9 through the range panel, the same way the existing range test does. That way both ends are known values and I do not rely on any other default range field. Sliding `slider2` to `ScrollMax` should then give f = 4e9, λ = 3e8 / 4e9 = 0.075 m, and a field that parses to 4e9. Sliding back to 0 should return to 2e9. Throughout, `ethetaM` must stay equal to the copy taken at the start, since frequency changes only the wavelength. That `slider2` tops out at `ScrollMax` like `slider1` is probably so. The range test already expects 0 at the minimum, and `slider1` reaches `ScrollMax` at its maximum.

The range panel has one half-covered path. `rangeFieldThatDoesNotParseKeepsTheLimit` covers the aperture panel only. The frequency panel is probably the same `SetRangePanel`, but it is wired to different state. I add the matching case: open it with `b2`, note `state.frequency_maximum`, type "four GHz" into `textmax` and confirm. The maximum must be unchanged, f must stay 1e9, and the input panel must be showing again. I compare with the captured maximum rather than a literal, because the default frequency limits are not spelled out anywhere in these tests.

For the start state I add two position checks that follow from the maps above. a = 2 is the bottom of 2..12, so `slider1` must read 0. α = 0.5 must put `slider3` at 500, since 800 stands for 0.8. These catch a start-up that forgets to place the sliders even though the values behind them are right.

In the plot-choice case, the test turns dB off and then selects c1, but never turns dB back on. So the path from the squared magnitude back to the dB data and its −100..0 range is unchecked. After c1, I select c2 and then switch `cdB` on. Both plots must then hold `state.ethetaM_dB` again, and `rwccf` must span −100 to 0, which is what the earlier part of the same test expects for type 2 in dB. I reselect c2 first on purpose. What type 1 shows with dB on is not pinned anywhere, and I do not want the check to rest on a guess about it.

None of the existing assertions is loosened or dropped, and the helpers and class comments stay true. Every case still runs in its own frame opened by `start` and disposed by `close`, so the range changes in the frequency cases cannot leak into the aperture or plot cases.

There are edge cases to keep in mind. An integer slider position only approximates a real value, hence the one-step tolerance for d. For f, the ends of travel map exactly onto 2e9 and 4e9 under a linear map, so a 1 Hz tolerance is only a guard against a different but equivalent formula. At α = 0 the rim and centre both equal 1, which is a boundary of the taper clamp already tested for typed input. Here it is reached through the slider instead.

@@ -95,6 +95,10 @@
     assertEquals(0.5, state.taper_parameter, 0.0);
     assertEquals(1.0e9, state.frequency, 0.0);
     assertEquals("45.0", input.textT.getText());
+    // The sliders start where the defaults put them: a = 2 is the bottom of the aperture limits
+    // 2..12, so slider1 sits at 0, and α = 0.5 puts slider3 at 500, as 800 stands for α = 0.8.
+    assertEquals(0, input.slider1.getValue());
+    assertEquals(500, input.slider3.getValue());
     // A window rather than an exact value, so the check holds without fixing the numerical method
     // behind the beam width.
     assertTrue(state.BeamWidth > 30.0 && state.BeamWidth < 33.0);
@@ -122,6 +126,21 @@
   }
 
   @Test
+  public void apertureSliderSetsDAndItsField() throws Exception {
+    double width = state.BeamWidth;
+    // The slider spreads the limits 2..12 linearly, so 2/10 of ScrollMax stands for a = 4; one
+    // slider step is allowed, as the division is only exact when ScrollMax is a multiple of 5.
+    slide(input.slider1, input.ScrollMax * 2 / 10);
+    press(input.bupdate);
+    double step = (12.0 - 2.0) / input.ScrollMax;
+    assertEquals(4.0, state.a, step);
+    // The field follows the slider, or update would read the old text back.
+    assertEquals(state.a, Double.parseDouble(input.text1.getText()), step);
+    assertTrue(state.BeamWidth < width - 10.0);
+    assertArrayEquals(state.ethetaM_dB, frame.rwccf.y, 0.0);
+  }
+
+  @Test
   public void outOfRangeEntriesAreClamped() throws Exception {
     // 20 lies above the aperture maximum of 12, so it is clamped to 12 and the field and slider
     // are set to match.
@@ -179,6 +198,19 @@
     assertEquals(expected, state.BeamWidth, 0.2);
   }
 
+  @Test
+  public void taperSliderAtZeroGivesUniformIllumination() throws Exception {
+    slide(input.slider3, 0);
+    press(input.bupdate);
+    assertEquals(0.0, state.taper_parameter, 1e-12);
+    // The rim sample is 1 - α, which is 1 at α = 0.
+    assertArrayEquals(state.DVector, frame.rwcca.y, 0.0);
+    assertEquals(1.0, frame.rwcca.y[frame.rwcca.y.length - 1], 1e-12);
+    // The slider reaches the same textbook width as typing 0.
+    double expected = 2.0 * Math.toDegrees(Math.asin(1.6163 / (Math.PI * 2.0)));
+    assertEquals(expected, state.BeamWidth, 0.2);
+  }
+
   // ---------------------------- Frequency f ----------------------------
 
   @Test
@@ -186,6 +218,28 @@
     double[] pattern = state.ethetaM.clone();
     update(input.text4, "2e9");
     // λ = c / f, so 3e8 / 2e9 = 0.15 m.
+    assertEquals(0.15, state.lambda, 1e-9);
+    assertArrayEquals(pattern, state.ethetaM, 1e-12);
+  }
+
+  @Test
+  public void frequencySliderSpansTheRange() throws Exception {
+    double[] pattern = state.ethetaM.clone();
+    // A known range first, so both ends of the slider stand for known frequencies.
+    press(input.b2);
+    type(frame.frequency_panel.textmin, "2e9");
+    type(frame.frequency_panel.textmax, "4e9");
+    press(frame.frequency_panel.b1);
+    // At the end of its travel the slider stands for the maximum, and λ = 3e8 / 4e9 = 0.075 m.
+    slide(input.slider2, input.ScrollMax);
+    press(input.bupdate);
+    assertEquals(4.0e9, state.frequency, 1.0);
+    assertEquals(0.075, state.lambda, 1e-9);
+    assertEquals(4.0e9, Double.parseDouble(input.text4.getText()), 1.0);
+    // Back at 0 it stands for the minimum again, with λ = 0.15 m.
+    slide(input.slider2, 0);
+    press(input.bupdate);
+    assertEquals(2.0e9, state.frequency, 1.0);
     assertEquals(0.15, state.lambda, 1e-9);
     assertArrayEquals(pattern, state.ethetaM, 1e-12);
   }
@@ -266,6 +320,19 @@
     assertEquals(0.15, state.lambda, 1e-9);
   }
 
+  @Test
+  public void frequencyRangeFieldThatDoesNotParseKeepsTheLimit() throws Exception {
+    press(input.b2);
+    double maximum = state.frequency_maximum;
+    // As with the aperture panel, a field that does not parse gives back the last limit, so the
+    // maximum and f both stay as they were.
+    type(frame.frequency_panel.textmax, "four GHz");
+    press(frame.frequency_panel.b1);
+    assertTrue(input.isShowing());
+    assertEquals(maximum, state.frequency_maximum, 0.0);
+    assertEquals(1.0e9, state.frequency, 0.0);
+  }
+
   // ---------------------------- Plot choice ----------------------------
 
   @Test
@@ -289,6 +356,14 @@
     check(frame.rwconp.c1, true);
     assertEquals(1, frame.rwccg.type);
     assertArrayEquals(state.ethetaM, frame.rwccf.y, 0.0);
+
+    // Back on type 2 with dB on, both plots return to the dB data and its -100 to 0 span.
+    check(frame.rwconp.c2, true);
+    check(frame.rwconp.cdB, true);
+    assertArrayEquals(state.ethetaM_dB, frame.rwccf.y, 0.0);
+    assertArrayEquals(state.ethetaM_dB, frame.rwccg.y, 0.0);
+    assertEquals(-100.0, frame.rwccf.ymin, 0.0);
+    assertEquals(0.0, frame.rwccf.ymax, 0.0);
   }
 
   @Test
